Reading an NFC tag currently has no time limit. Once the page asks for a read, the NFC screen stays open until a tag is read or the user backs out. If nobody ever presents a tag, the page just waits and gets no answer. The JSON argument the page already passes to the read call is ignored.

I'd like the page to be able to pass an optional timeout in milliseconds in that argument. When it runs out, the read screen should close on its own. The page should then get an error it can tell apart from a user cancel. Calls that pass no timeout must behave exactly as they do today.

Right now `readNFC` builds an Intent for `DHBNFCActivity` and starts it for a result with `NFC_REQEST_CODE`. It never looks at its `json` parameter. The only ways the page hears back are through `onActivityResult`. `RESULT_OK` forwards the "data" extra to `handle.onResult`, and `RESULT_CANCELED` sends the literal "cancel" to `handle.onError`. Nothing on the plugin side ever ends the read. A kiosk-style page that starts a read and walks away keeps a full-screen activity in front of it indefinitely.

The argument is already there and already JSON by name, so the obvious place for an option is a "timeout" key in it. I want the value in milliseconds, because that is what the page side naturally deals in and what `Handler.postDelayed` takes. A missing key, a zero or negative value, an empty or null string, or text that does not parse as JSON all mean "no limit". That keeps every current call working unchanged, since today nothing meaningful is passed. I parse with `org.json.JSONObject`, which ships with the platform, and use `optLong` with a default of 0. A JSON number works, and a numeric string like "5000" is coerced by `optLong` as well.

To close the screen I do not need anything from `DHBNFCActivity` itself. `Activity.finishActivity(int requestCode)` finishes an activity that was started for a result with that request code. That is exactly how this plugin starts it, through `engine.getActivity().startActivityForResult(intent,NFC_REQEST_CODE)`. The finished activity should then deliver `RESULT_CANCELED` back through the same `onActivityResult` path, because it has probably not set a result when it is torn down that way. So the timeout needs no new result channel. It reuses the one that already exists and only changes what message the page receives.

The alternative the code nearly suggests is passing the timeout to `DHBNFCActivity` as an Intent extra and letting it finish itself. I avoid that because the activity lives elsewhere and I would have to rely on it reading an extra it does not know about today. Keeping the timer in the plugin means the feature is complete within this class.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. `finishActivity` then happens on the UI thread regardless of which thread the bridge calls `readNFC` from. The pending `Runnable` is kept in a field so it can be removed, and a `timedOut` flag records that the plugin itself ended the read. When the runnable fires it clears its own field, sets the flag, and calls `engine.getActivity().finishActivity(NFC_REQEST_CODE)`.

In `onActivityResult`, for our request code, I first take a snapshot of `timedOut`. Then I cancel any pending timer and reset the flag, so the next read starts clean. On `RESULT_OK` nothing changes: the data is forwarded and escaped exactly as before. On `RESULT_CANCELED` the page gets "timeout" if the snapshot says the plugin closed the screen, and "cancel" otherwise. Result codes other than OK and CANCELED still produce no callback, as the existing comment says. The only difference is that the timer is cleared for them too.

A small race matters here. A tag might be read just as the timeout fires, so the activity returns `RESULT_OK` after `timedOut` was set. In that case the data still wins, because the flag only influences the CANCELED branch, and a real read is never reported as a timeout. In the opposite order, the result arrives first and the timer is removed before it can fire, so it can never finish an unrelated later activity.

Calling `readNFC` again while a read is pending is already possible today. I keep its behaviour of launching the activity. I do cancel any timer left from the previous call and reset the flag first, so an old timeout cannot cut the new read short.

Here are two concrete cases. Take a call with `{"timeout":5000}` where no tag is presented. Today the screen stays up until the user backs out, and the page then receives `handle.onError(handle.type.read,'cancel')`. After the change, five seconds after the launch the plugin finishes the activity, and the page receives `handle.onError(handle.type.read,'timeout')`. Now take a call with an empty string or `{}`. `parseTimeout` returns 0, no timer is posted, and the page sees exactly what it sees now: "cancel" when the user backs out and the tag text on success.

Comments need mending alongside the behaviour. The header comment says `RESULT_CANCELED` sends "cancel" and that `readNFC` only launches the activity. Both now need the timeout case. The comment above `onReadError` claims its only caller passes "cancel". It now also passes "timeout", which is equally a fixed ASCII word, so the unescaped formatting stays safe. The key name gets a public constant, `OPTION_TIMEOUT`, next to `NFC_REQEST_CODE`. The existing constant, the method names and the signature of `readNFC` stay as they are, so the Robolectric screens test keeps building the activity with `DHBPluginNfc.NFC_REQEST_CODE` exactly as before.

A test should pin down several things. With no timeout a cancel still yields "cancel". With a positive timeout, advancing the main looper past the delay finishes the started activity, and the resulting cancel yields "timeout". A `RESULT_OK` delivered after the timer fired still yields the data. A malformed argument such as "not json" launches the read with no timer at all. Once a result has arrived, advancing the looper further must not finish anything.

The imports grow by `Handler`, `Looper`, `JSONObject` and `JSONException`. All of them are platform classes, so no new dependency enters the build.

@@ -1,15 +1,19 @@
 /*
  * Reads an NFC tag by starting DHBNFCActivity for a result and passes the outcome to the page's
- * nfc module. readNFC launches the activity with request code 7870. The host then calls
- * onActivityResult: RESULT_OK forwards the "data" extra as an escaped JS string literal to
- * handle.onResult, and RESULT_CANCELED sends "cancel" to handle.onError. pluginInitialize
- * evaluates dhbpluginNfc.js from the assets.
+ * nfc module. readNFC launches the activity with request code 7870 and, when its JSON argument
+ * carries a positive "timeout" in milliseconds, finishes that activity once the time runs out.
+ * The host then calls onActivityResult: RESULT_OK forwards the "data" extra as an escaped JS
+ * string literal to handle.onResult, and RESULT_CANCELED sends "cancel" to handle.onError, or
+ * "timeout" when the plugin closed the read screen itself. pluginInitialize evaluates
+ * dhbpluginNfc.js from the assets.
  */
 package com.landatix.plugin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.ValueCallback;
 
@@ -20,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DHBPluginNfc extends DHBridgePlugin {
     @Override
@@ -37,10 +44,55 @@
      */
     public static final int NFC_REQEST_CODE =7870;
 
+    /**
+     * Key in the readNFC argument giving, in milliseconds, how long the read screen may stay open.
+     */
+    public static final String OPTION_TIMEOUT = "timeout";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    private boolean timedOut;
+
     public void  readNFC(String  json) {
+        cancelTimeout();
+        timedOut = false;
         Intent intent=new Intent();
         intent.setClass(engine.getActivity(), DHBNFCActivity.class);
         engine.getActivity().startActivityForResult(intent,NFC_REQEST_CODE);
+        long timeout = parseTimeout(json);
+        if (timeout > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTimeout = null;
+                    timedOut = true;
+                    engine.getActivity().finishActivity(NFC_REQEST_CODE);
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, timeout);
+        }
+    }
+
+    /**
+     * Reads the optional timeout from the readNFC argument; a missing, empty or malformed argument
+     * means no limit.
+     */
+    private long parseTimeout(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return new JSONObject(json).optLong(OPTION_TIMEOUT, 0);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /**
@@ -54,13 +106,16 @@
     @Override
     public void  onActivityResult(int requestCode, int resultCode, Intent data) {
         if(NFC_REQEST_CODE==requestCode){
+            boolean expired = timedOut;
+            cancelTimeout();
+            timedOut = false;
             // Result codes other than OK and CANCELED produce no page callback at all.
             if(resultCode==Activity.RESULT_OK){
                 // A missing "data" extra is null, which the format below renders as the text
                 // 'null'.
                 onReadResult(data.getStringExtra("data"));
             }else if(resultCode==Activity.RESULT_CANCELED){
-                onReadError("cancel");
+                onReadError(expired ? "timeout" : "cancel");
             }
         }
     }
@@ -73,7 +128,7 @@
     }
 
     private void onReadError(String message){
-        // The message is inserted without escaping; the only caller passes "cancel".
+        // The message is inserted without escaping; the only caller passes "cancel" or "timeout".
         final String statement = String.format("var handle = dhb.require('dhb/plugin/nfc'); handle.onError(handle.type.read,'%s');",message);
         engine.evaluateJavaScript(statement, null);
     }
